When one FavoriteViewModel is given a second product id, it keeps acting on the first product. The favorite flag stays set, so toggling can remove the wrong collection, the new detail is not loaded on access, and late answers for the old product overwrite the new state.

After an id change, the flag should drop to false if it was true, and the next detail access should load the new product. Late details, errors and flag changes for the earlier product should be ignored, with no reload after its add. Toggle outcome messages should still appear, and the old detail may remain until the new one arrives.

The model ties three things together: the id in goodsId, the detail in detailLiveData and the flag in favoriteLiveData. setGoodsId only replaces the first. The other two keep describing whichever product was loaded before, and nothing records that they are now out of step. Callers do switch products on a single instance: one sets 7002, reads the detail, toggles, loads, and then sets 9999. So the mismatch is reachable through ordinary use.

The worst result is in toggleFavorite. Suppose 7002 was loaded with shoucang equal to 1 and a shoucang_id of "31", and the id then becomes 9999. Under the present lines the flag is still true, so the removal branch runs and removeCollection receives "31" with type 2. The user taps on the new product and loses the favorite on the old one. With the flag lowered at the switch, the same tap goes to addFavorite with "9999" and type 2.

getDetailLiveData has a quieter form of the same fault. It loads only when detailLiveData.value is null, and after the first product it no longer is. A screen that sets 9999 and asks for the detail gets the 7002 object and no request at all, unless it calls loadDetail itself. The laziness is sound, but the condition asks whether any detail exists rather than whether it fits the present id.

The third path is timing. loadDetail passes callbacks that write into the live data without checking which id they were started for. If 7002 answers slowly and 9999 answers first, the late 7002 answer replaces both detail and flag. The listeners in toggleFavorite have the same gap: an add for 7002 that finishes after the switch marks 9999 as favorited. Clearing state in setGoodsId alone would therefore not be enough, because an old request could put the stale state straight back.

My first thought is to set detailLiveData and favoriteLiveData to null on a change, which would make the existing null checks work again. I reject that because both are declared with non-null type arguments, and observers in screens probably use the delivered value directly. A null could crash them. Instead I keep a private boolean saying that the held detail belongs to an earlier id, and I lower the flag to false only when it is true. False leads to the same add branch that a null flag already takes, so a product whose state is not yet known is treated as it is today.

For the callbacks I capture the id when the work starts and compare it with goodsId.value when it ends. A request counter would also work, but it would reject an answer for 7002 after going from 7002 to 9999 and back, although that answer describes the right product. Comparing ids accepts it. It also leaves a toggle without any id as it is: null equals null, so its completion still updates the flag, and the add still sends an empty string.

The return trip is also why I use a boolean that setGoodsId raises, rather than remembering the id of the loaded detail. With a remembered id, coming back to 7002 would find a match and skip the load, while the flag had already been lowered at the first switch. A favorited product would then appear as not favorited. Raising the marker on every real change forces a fresh load, and the answer restores the flag. Setting the same id again is not a change and must touch neither marker nor flag.

One more case sits in the removal branch. After switching to 9999, a successful add raises the flag and starts a reload. A second tap before that reload answers takes the removal branch while detailLiveData still holds the 7002 object. So the collection id may come from the held detail only when the marker is down; otherwise it falls back to the empty string, exactly as when nothing is loaded. That removal may well be refused, but it cannot hit the wrong product. I keep the getDetailLiveData call there and read the marker after it, so that a load which answers immediately is taken into account.

Messages need a separate decision. "收藏成功" and "取消成功" report on something the user did, and that remains true after a switch, so they are still delivered, as are the toggle errors. Only the flag change and the reload after an add depend on the product still being current. A load error for the earlier product is different: it would announce a failure for a page nobody is looking at, so it is dropped together with late details.

The old detail stays in the live data until the new one arrives. Observers therefore receive no empty value, and the comment on getDetailLiveData should say this plainly, since a caller reading value directly could otherwise mistake it for the new product. The class comment also needs to say that loads apply only while their id is still set. No public name or signature has to change.

Tests should use a controllable fake for the two services and hold back its answers. They should pin that a switch from a favorited 7002 to 9999 lowers the flag and that the next toggle adds 9999; that getDetailLiveData requests 9999 although a detail is held; that a late 7002 detail, error or add leaves the 9999 flag alone while the add's message still arrives; and that going back to 7002 loads again. A last case should set the same id twice and see the flag unchanged.

@@ -3,7 +3,9 @@
  * loadDetail or getDetailLiveData; without an id, loadDetail only posts an error. loadDetail
  * fetches through TradeApiImpl and sets both the detail and the favorite flag from shoucang == 1.
  * toggleFavorite then removes or adds a collection of type 2, depending on that flag, and reports
- * the outcome in messageLiveData.
+ * the outcome in messageLiveData. The id may be changed later: the favorite flag then falls back
+ * to false, and answers to requests made for the earlier id no longer touch the detail, the flag
+ * or errorLiveData.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     val messageLiveData = MutableLiveData<String>()
     private val goodsId = MutableLiveData<String>()
 
+    // True from a change of goodsId until a detail for the new id has arrived. Until then
+    // detailLiveData may still hold the previous product.
+    private var detailOutdated = false
+
     private fun postError(error: String){
         // Assigns value directly, so this must run on the main thread.
         errorLiveData.value = error
@@ -25,14 +31,20 @@
     val favoriteLiveData = MutableLiveData<Boolean>()
 
     fun toggleFavorite(){
+        // The product this toggle is for; the id may change before the answer arrives.
+        val id = goodsId.value
         // A null flag counts as not favorited, so that case goes to the add branch.
         if (favoriteLiveData.value == true){
-            // Uses the loaded detail's shoucang_id, or "" if none is loaded yet. Calling
-            // getDetailLiveData here may also start a load.
-            UserRepositoryImpl.removeCollection(getDetailLiveData().value?.shoucang_id?:"",2,object :
+            // Uses the loaded detail's shoucang_id, or "" if none is loaded for this product yet.
+            // Calling getDetailLiveData here may also start a load, so detailOutdated is read
+            // after it.
+            val detail = getDetailLiveData().value.takeUnless { detailOutdated }
+            UserRepositoryImpl.removeCollection(detail?.shoucang_id?:"",2,object :
                 ApiListener {
                 override fun onComplete() {
-                    favoriteLiveData.value = false
+                    if (isCurrent(id)){
+                        favoriteLiveData.value = false
+                    }
                     messageLiveData.value = "取消成功"
                 }
 
@@ -42,15 +54,19 @@
             })
         }else{
             UserRepositoryImpl.addFavorite(
-                goodsId.value ?: "",
+                id ?: "",
                 2,
                 object : ApiListener {
                     override fun onComplete() {
-                        favoriteLiveData.value = true
+                        if (isCurrent(id)){
+                            favoriteLiveData.value = true
+                        }
                         messageLiveData.value = "收藏成功"
                         // Reloads the detail after adding, which sets favoriteLiveData again from
-                        // the returned shoucang.
-                        loadDetail()
+                        // the returned shoucang. Not needed once another product is set.
+                        if (isCurrent(id)){
+                            loadDetail()
+                        }
                     }
 
                     override fun onError(error: String) {
@@ -62,9 +78,10 @@
     }
 
     fun getDetailLiveData(): MutableLiveData<DealProductDetail> {
-        // Loads lazily on the first access and returns the same LiveData, which is filled
-        // asynchronously.
-        if (detailLiveData.value == null){
+        // Loads lazily on the first access and again after the id has changed. Always returns the
+        // same LiveData, which is filled asynchronously and keeps the previous product's detail
+        // until the new one arrives.
+        if (detailLiveData.value == null || detailOutdated){
             loadDetail()
         }
         return detailLiveData
@@ -75,17 +92,22 @@
         goodsId.value ?: run {
             postError("数据获取失败")
         }
-        goodsId.value?.let {
-            TradeApiImpl.instance.observeDetail(it){
-                // A result that is not a DealProductDetail is ignored.
+        goodsId.value?.let { id ->
+            TradeApiImpl.instance.observeDetail(id){
+                // A result that is not a DealProductDetail is ignored, and so is any answer that
+                // arrives after another product has been set.
                 it.success = { bean ->
-                    (bean as? DealProductDetail)?.let { detail ->
+                    val detail = bean as? DealProductDetail
+                    if (detail != null && isCurrent(id)){
+                        detailOutdated = false
                         detailLiveData.value = detail
                         favoriteLiveData.value = detail.shoucang == 1
                     }
                 }
                 it.error = { error ->
-                    postError(error)
+                    if (isCurrent(id)){
+                        postError(error)
+                    }
                 }
             }
         }
@@ -93,6 +115,18 @@
     }
 
     fun setGoodsId(id: String){
+        val changed = !isCurrent(id)
         goodsId.value = id
+        if (changed){
+            detailOutdated = true
+            // The flag belonged to the previous product; loading the new detail sets it again.
+            if (favoriteLiveData.value == true){
+                favoriteLiveData.value = false
+            }
+        }
+    }
+
+    private fun isCurrent(id: String?): Boolean {
+        return goodsId.value == id
     }
 }
